Tapping the sign-in button on the welfare sign-in dialog gives no feedback until the server answers. A failed sign-in shows nothing at all. Quick repeated taps each start a separate sign-in request, which can show the success toast twice and remove the dialog from the queue twice. The button should accept one press at a time and stay disabled while a request is pending. A failure should tell the user why and let them try again. After a success the button should stay disabled. Titles, the success toast and queue handling stay as they are.

Today the sign-in button's click listener calls DataRepository.getInstance().registerFootballSignIn directly with an anonymous OnSuccessAndFaultListener. There is no state around that call. The binding is a local variable in onCreateView, so nothing outside that method can reach the button. onFault and onEnd are empty, and a comment above onFault says a failed sign-in is deliberately silent. The dialog does stay open after a failure, but the user sees no sign that anything happened. Nothing stops the button being pressed again while the first request is still pending.

Consider a double tap. Each press builds its own OnSuccessAndFaultSub and sends its own request. If both succeed, onSuccess runs twice. That shows "签到成功，当前锦囊" + result + "个" twice and calls onDismiss() twice, which means DialogManageUtils.getInstance().removeDialog(this) runs twice for one dialog. Whether the queue tolerates a second removal has to be checked. Either way it is not something the dialog should rely on. The opposite case is a single press that fails with, say, errorMsg "今日已签到". Today nothing is shown and the button looks exactly as before. The user has no idea whether to wait, retry or close.

So the dialog needs to track the request itself. I keep the binding as a field, set in onCreateView and cleared in onDestroyView. I add two flags: signing, true while a request is in flight, and signedIn, set once the server accepts. One small helper sets btSign enabled exactly when neither flag is set, and does nothing while the binding is null. The click listener calls a new private signIn() method. That method returns at once if either flag is set. Otherwise it marks signing, updates the button and sends the same request with the same listener shape and the same getActivity() argument.

In the callbacks, onSuccess clears signing and sets signedIn before it shows the unchanged toast and calls onDismiss(). onFault clears signing, re-enables the button through the helper and shows a toast. The toast shows errorMsg as it stands, or "签到失败，请稍后重试" when errorMsg is null or empty, checked with TextUtils.isEmpty from the platform. onEnd also clears signing and refreshes the button. That covers a request that ends without reporting either outcome. Because signedIn wins in the helper, onEnd after a success cannot re-enable the button.

I considered keeping everything inline in the lambda and disabling the view passed in as v, re-enabling it from onFault. That has two problems. It holds on to a view that may already be destroyed when the answer comes back. It also spreads the enabled rule over three callbacks. A single helper that reads both flags keeps the rule in one place, and the null check on the field covers a dialog that was closed while the request was pending. I also considered showing a loading text on the button. The generated binding only tells me btSign is a view, so I stay with setEnabled, which any view has.

Now the edge cases. If the user closes the dialog with ivClose while a request is in flight, onDestroyView clears the binding. A later onSuccess still shows its toast, which is right because the sign-in did happen, and it still calls onDismiss() exactly as the code does now. The helper simply skips the button. If the same instance gets its view created again while a request is pending, onCreateView calls the helper right after inflating, so the button comes back disabled rather than inviting a second request. I set signing before the request starts, so even a synchronous callback leaves the flags consistent.

I am not sure of the order in which OnSuccessAndFaultSub calls onEnd relative to onSuccess and onFault. It is probably after them, but the flags make the order irrelevant. onEnd before onFault leaves the button enabled after both have run. onEnd before onSuccess ends with signedIn set and the button disabled.

Nothing a caller uses changes. HomeFragment creates the dialog, calls setGravity(Gravity.CENTER) and show(requireContext(), getChildFragmentManager(), "UserWelfareSignInDialog", page). Elsewhere it calls the public no-argument onDismiss(). All of those keep their signatures and behaviour. The title choice, the success toast text, the removeDialog and nextDialog handling, and the gravity applied in onStart are untouched.

Comments need to follow the code. The header describing the fragment gains a sentence about the button being disabled while a sign-in is in flight and about failures being reported. The class comment says the button accepts one press at a time. The comment above onFault currently calls failures silent, and that would become false, so it now says the user is told why and can retry. The new fields and the signIn method get short comments in the same style as the existing ones. The only new import is android.text.TextUtils.

For a concrete before and after: a single successful press today and afterwards both show the toast once and call onDismiss() once. The only new thing is the button being disabled in between. Two quick presses today give two requests. Afterwards the second press finds signing true and returns without sending anything. A press that fails with "今日已签到" afterwards shows that text as a short toast, and the button is usable again.

A test should pin down four things. After one click, btSign is disabled and a second click sends no further request. After onFault with a message, a toast with exactly that message appears and the button is enabled. After onFault with null or an empty string, the fallback text appears. After onSuccess, the button stays disabled even once onEnd has run, and onDismiss reaches the queue exactly once. The existing home test that finds the UserWelfareSignInDialog in the child fragment manager should keep passing unchanged.

@@ -3,13 +3,16 @@
  * queues the dialog through DialogManageUtils instead of showing it directly. The title depends on
  * that page string. The close button and a successful sign-in both call removeDialog, and the
  * framework's onDismiss moves the queue on to the next dialog. Gravity set beforehand is applied
- * in onStart, once the window exists.
+ * in onStart, once the window exists. While a sign-in request is in flight the button is disabled
+ * and further presses are ignored; a failed sign-in is reported with a toast and the button comes
+ * back, while a successful one keeps it disabled.
  */
 package cn.belrotec.score.module.mine.model.signin;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 /**
  * The sign-in offer shown after login: "user.new.signin.login" for new users,
  * "user.all.signin.login" for everyone. The button signs the user in for the day (Task/doSignIn).
+ * It accepts one press at a time and reports a failed attempt.
  */
 public class UserWelfareSignInDialog extends DialogFragment {
     /**
@@ -39,6 +43,19 @@
      */
     private int gravity;
     private String page;
+    /**
+     * Held from onCreateView to onDestroyView so the sign-in callbacks can reach the button; null
+     * outside that span, and updateSignButton checks for that.
+     */
+    private DialogWelfareSigninBinding binding;
+    /**
+     * True while a sign-in request is in flight; further presses are ignored until it ends.
+     */
+    private boolean signing;
+    /**
+     * Set once the server accepts the sign-in, so the button is never enabled again for this dialog.
+     */
+    private boolean signedIn;
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -59,28 +76,63 @@
         // The no-title feature has to be requested before the dialog's content is set, so it is
         // done here, before the view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogWelfareSigninBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_welfare_signin, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_welfare_signin, container, false);
         binding.tvTitle.setText("user.new.signin.login".equals(page) ? "新人签到福利" : "每日签到福利");
         binding.ivClose.setOnClickListener(v -> onDismiss());
-        binding.btSign.setOnClickListener(v -> DataRepository.getInstance().registerFootballSignIn(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // A view created again while a request is pending comes back with the button disabled.
+        updateSignButton();
+        binding.btSign.setOnClickListener(v -> signIn());
+        return binding.getRoot();
+    }
+
+    /**
+     * Sends one sign-in request. The button is disabled while it is in flight, a failure is
+     * reported and re-enables the button, and a success keeps it disabled and leaves through
+     * onDismiss.
+     */
+    private void signIn() {
+        if (signing || signedIn) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
+        DataRepository.getInstance().registerFootballSignIn(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                signing = false;
+                signedIn = true;
+                updateSignButton();
                 // The success body is shown as-is as the current count of 锦囊.
                 ToastUtils.showShortToast("签到成功，当前锦囊" + result + "个");
                 onDismiss();
             }
 
-            // A failed sign-in is silent and leaves the dialog open, so the button can be pressed
-            // again.
+            // A failed sign-in tells the user why and leaves the dialog open with the button
+            // enabled again, so it can be retried.
             @Override
             public void onFault(String errorMsg) {
+                signing = false;
+                updateSignButton();
+                ToastUtils.showShortToast(TextUtils.isEmpty(errorMsg) ? "签到失败，请稍后重试" : errorMsg);
             }
 
+            // Whatever the outcome the request is over; signedIn keeps the button disabled after a
+            // success, in whichever order the callbacks arrive.
             @Override
             public void onEnd() {
+                signing = false;
+                updateSignButton();
             }
-        }, getActivity())));
-        return binding.getRoot();
+        }, getActivity()));
+    }
+
+    /**
+     * The button is enabled only when no request is pending and the user has not signed in yet.
+     */
+    private void updateSignButton() {
+        if (binding != null) {
+            binding.btSign.setEnabled(!signing && !signedIn);
+        }
     }
 
     @Override
@@ -91,6 +143,13 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(gravity);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still answer after the view is gone; the callbacks then skip the button.
+        binding = null;
     }
 
     @Override
